Deleting interrupted downloads from this dialog gives no feedback to the screen that opened it. Once the user confirms, the files for apps in states 4, 6 and 7 are removed silently. The opening activity cannot tell whether the user went ahead or cancelled, and cannot tell how many files were freed. It also cannot tell whether any file resisted deletion, because the result of the delete is thrown away. Callers that care should be able to learn the user's choice and the outcome so they can refresh their view or inform the user. Existing callers that ignore this should keep working unchanged.

The dialog does all its work inside its constructor. It builds a DialogNormal and fills in the title, content and button texts from string resources, then shows it straight away. The confirm button dismisses the dialog and collects every app the AppDao returns for states 4, 6 and 7. For each app it takes the last segment of the URL path as a file name and deletes that file under StorageUtils.getUserAppDir if it exists. The cancel button only dismisses. The constructor returns nothing useful, and no outcome leaves the object.

That is the gap. The only thing the caller can do is construct the object. The one known use, in GetChanceActivity, creates it and moves on. If that screen shows a download list or a storage figure, it has no hook to refresh after the files are gone. The count of what was actually removed is also lost twice. The loop never tallies anything, and the boolean returned by file.delete() is ignored. A file that exists but cannot be removed is indistinguishable from one that was removed.

I want an optional way for the caller to hear back. The natural shape in this code base is a small listener interface nested in the class, in the same spirit as the View.OnClickListener instances the file already wires up. It gets one method for the confirmed path, carrying the number of files deleted and the number that existed but failed to delete. It gets a second method for the cancel button. I considered returning counts through a getter instead. However, the work happens later, on a click, long after the constructor has returned, so a getter would force the caller to poll or guess when to read it. A callback fired at the moment the loop ends is the only form that fits the timing.

Existing callers must not change. I keep the one-argument constructor with its signature, and it now delegates to a new two-argument constructor with a null listener. All the dialog setup moves into the two-argument form, which stores the listener in a field named mListener, matching the mContext naming. Both click handlers check for null before calling out. With a null listener the behaviour is exactly what it is today: the same dismissals, the same queries, the same deletions and the same log lines.

Inside the confirm handler I declare two counters next to apkPath and fileName. The existing existence check stays as the outer condition, so files that are already gone are still skipped and count as neither deleted nor failed. Inside it, I branch on the boolean from file.delete(): true raises the deleted count, false raises the failed count. After the for loop closes, the handler reports both numbers once. The report comes after every app has been handled, not per file, so the caller gets a single event.

The cancel handler keeps its dismiss and then calls the cancel method. This lets a caller distinguish "the user declined" from "the user confirmed and nothing was there", which the counts alone cannot do. Only the two buttons notify. If DialogNormal's dialog can be dismissed with the back key, probably neither method fires in that case; I document that the cancel method belongs to the cancel button specifically rather than promise more than the code does.

Take an example. Suppose the DAO returns three apps whose URL paths end in /files/a.apk, /files/b.apk and /files/c.apk. a.apk and b.apk exist in the user app directory and delete cleanly, and c.apk is already missing. Today both files are removed and the caller learns nothing. With the listener, the caller receives onDeleteFinished(2, 0). If b.apk exists but delete returns false, say because of a permission problem on the directory, today that failure vanishes. Now the caller receives onDeleteFinished(1, 1).

There is one edge worth being clear about. When an app's URL is malformed, fileName stays null and the path ends in the text null. That behaviour is untouched here. The file almost never exists, so it normally falls into the skipped bucket and affects neither count. If a file literally named that way exists, it is deleted and counted like any other, just as it is deleted today. I leave that logic alone because changing which files get deleted is a different task from reporting what happened.

The file's header comment describes exactly what confirming and cancelling do, so it would become incomplete. I extend it to say that an optional listener is told the deleted and failed counts after the loop, and that it is told of a cancel. The inline comment about skipping missing files gains a note that such apps count toward neither total. The callbacks run synchronously from the click handler on the UI thread, which is also where the deletions already run, so a caller can touch views directly from them. I state that in the interface's comment.

A test should pin down the following. The one-argument constructor still shows the dialog and deletes as before, without any listener. With a listener, confirming calls onDeleteFinished exactly once, after all three state queries have been processed. Files that are absent increment nothing. A file whose delete fails increments only the failed count. Pressing cancel calls onDeleteCancelled and never onDeleteFinished. Confirming never calls onDeleteCancelled.

@@ -3,6 +3,8 @@
  * downloads. Confirming dismisses the dialog and then works through every app the AppDao returns
  * in states 4, 6 and 7. For each one it removes the file inside StorageUtils.getUserAppDir that is
  * named after the last path segment of the app's URL. Cancelling only dismisses.
+ * An optional OnDeleteResultListener is told, once the loop ends, how many files were deleted and
+ * how many existed but could not be deleted; it is also told when the cancel button is pressed.
  */
 package com.jaldelio.lucky_draw.util;
 
@@ -23,8 +25,16 @@
 public class DialogDownloadError {
 	
 	public DialogDownloadError(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Shows the dialog and reports the user's choice to the given listener, which may be null.
+	 */
+	public DialogDownloadError(Context mContext, OnDeleteResultListener listener) {
 		super();
 		this.mContext = mContext;
+		this.mListener = listener;
 		final DialogNormal dialogNormal = new DialogNormal(mContext);
 		dialogNormal.btnSure.setVisibility(View.VISIBLE);
 		dialogNormal.btnMiddle.setVisibility(View.GONE);
@@ -49,6 +59,8 @@
 				appList.addAll(appDao.queryAppsByState(7));
 				String apkPath = null;
 				String fileName = null;
+				int deletedCount = 0;
+				int failedCount = 0;
 				for(AppInfo app : appList){
 					// Reset for each app so that a URL that fails to parse does not reuse the
 					// previous app's file name.
@@ -67,17 +79,28 @@
 					Log.e("filedelete",apkPath);
 					File file = new File(apkPath);
 
-					// Apps whose file is already gone are skipped.
+					// Apps whose file is already gone are skipped and count toward neither total.
 					if (file.exists()) {
-						file.delete();
+						if (file.delete()) {
+							deletedCount++;
+						} else {
+							failedCount++;
+						}
 					}		
-				}				
+				}
+				// Report the outcome once every app has been handled.
+				if (mListener != null) {
+					mListener.onDeleteFinished(deletedCount, failedCount);
+				}
 			}
 		});
 		dialogNormal.btnCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				dialogNormal.dialog.dismiss();
+				if (mListener != null) {
+					mListener.onDeleteCancelled();
+				}
 			}
 		});		
 		dialogNormal.dialog.show();		
@@ -85,5 +108,21 @@
 	
 	
 	Context mContext;
+	OnDeleteResultListener mListener;
+
+	/**
+	 * Receives the user's choice in the dialog. Both methods run synchronously from the button
+	 * click, on the UI thread.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * Called after all interrupted apps have been worked through. deleted counts files that
+		 * were removed; failed counts files that existed but could not be removed.
+		 */
+		void onDeleteFinished(int deleted, int failed);
+
+		/** Called when the user presses the cancel button. */
+		void onDeleteCancelled();
+	}
 
 }
